On Android 8 and newer, the daily notification probably never appears. The check the app runs before posting looks for a channel called "miscellaneous", but this helper registers and posts on a different channel. The check also ignores whether the user has turned off notifications or blocked that channel. Separately, the public builder method registers the channel through a static field that only the show method sets, so calling it on its own crashes. The check and the registration should agree on the helper's one channel, and the check should report whether the notification can actually be shown.

The helper posts every notification on a channel with the id "channel_id". `createNotificationBuilder` builds that channel on API 26 and up and hands the same id to `NotificationCompat.Builder`. `hasNotificationChannel` asks the system about a different channel, "miscellaneous". It returns whether that channel exists on API 26 and up, and returns true below that. The application startup code uses this method as the gate in front of `showDailyNotification`. The gate and the poster look at two different channels.

"miscellaneous" is the fallback channel the system probably creates only for apps that target an SDK below 26 and post without a channel. This helper always passes a channel id, so on a fresh install of a modern target that lookup returns null. The gate then says false, and the daily notification is skipped every time. A worked example: a device on API 33 where the app has never posted. Today `getNotificationChannel("miscellaneous")` gives null, `hasNotificationChannel` returns false, and nothing is shown. The channel the helper would use never gets registered, because registration only happens inside the skipped call.

The gate also ignores what actually stops a notification from appearing. The user may switch off notifications for the whole app, and on API 33 that is also the state before the notification permission is granted. The user may also set the helper's own channel to blocked. None of this feeds into the current answer.

The second weakness is in `createNotificationBuilder`. It is public, yet it calls `createNotificationChannel` on the static `notificationManager`. Only `showDailyNotification` assigns that field. The class comment and the inline comment in `showDailyNotification` both admit the ordering rule. Nothing enforces it, though. Anyone who calls the builder method first on API 26 and up gets a null pointer. This concerns the same channel: registering it should depend only on the context passed in, just like the gate.

My plan is to give the channel id and name one home, as private constants at the top of the class. `createNotificationBuilder` and `hasNotificationChannel` will then refer to the same channel by construction. Keeping them private leaves the public surface as it is. I keep the string values "channel_id" and "channel_name" exactly. Existing installs already have a channel with that id and may carry user settings on it. Renaming it would orphan those settings and leave a stale entry in the system settings screen.

For registration, `createNotificationBuilder` will look up the `NotificationManager` from its own `context` inside the API 26 branch and register the channel through that local. I considered keeping the static field and assigning it inside the builder method when it is null. That would quietly change when a public field becomes non-null, and the state would still be shared for no gain. A local lookup is cheap and self-contained. `showDailyNotification` still sets the public field and still posts through it with `notify`, so its visible behaviour does not move. Only the comment that tells readers the field must be set first becomes false, so I rewrite it. I mend the class comment for the same reason.

For the gate, `hasNotificationChannel` will fetch the manager once, before any version check. On API 24 and up it returns false when `areNotificationsEnabled()` is false. On API 26 and up it then fetches the helper's channel by the shared id. A channel that does not exist yet counts as usable, because the builder creates it on the first post with `IMPORTANCE_DEFAULT`. An existing channel counts as usable unless its importance is `IMPORTANCE_NONE`, which is what the system reports when the user blocks it. Below API 24 there is nothing to ask, and it returns true as before. I keep the method name because the startup code calls it by that name. I rewrite its doc comment to say what it now answers.

I considered a simpler gate that only checks whether "channel_id" exists. That would never let the first notification through, because the channel exists only after the first post. It is the same trap as today under another name. Treating a missing channel as usable is what breaks the cycle.

The same API 33 example under the new lines: notifications are enabled, the channel lookup gives null, and the gate returns true. `showDailyNotification` runs, the channel is created at default importance, and the notification is posted. On the next day the channel exists with importance 3, which is `IMPORTANCE_DEFAULT`, so the gate stays true. If the user then blocks the channel, its importance reads 0, the gate returns false, and the startup code skips posting. Re-registering would not have unblocked it anyway. On an API 25 device with app notifications turned off, the gate now says false where it used to say true. That difference is intended, and a caller can notice it.

Some edge cases. `createNotificationChannel` runs on every post. For an existing id this is safe, since the system keeps the user's choices. The lookups in `hasNotificationChannel` and the builder are independent of the static field, so the order of calls no longer matters. The many query calls on `channel` and `setBypassDnd` have nothing to do with this problem, and I leave them as they are. The `NotificationHelperTest` call to `showDailyNotification(context)` keeps compiling and still posts one notification under id 1.

Tests should pin the following on an API 26-plus environment. On a fresh state, `hasNotificationChannel` returns true. After `showDailyNotification`, a channel with id "channel_id" exists and the gate still returns true. After that channel's importance is set to `IMPORTANCE_NONE`, the gate returns false. With app notifications disabled, the gate returns false. Calling `createNotificationBuilder` before `showDailyNotification` no longer throws, and it registers the channel. A case where the only existing channel is "miscellaneous" should show that it no longer decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification whose content is a custom RemoteViews layout with a text, an
- * image and a close label, all opening MainActivity. showDailyNotification first stores the system
- * NotificationManager in a static field. createNotificationBuilder then uses that field to
- * register its channel on API 26 and up, so it must not run before the field is set. The last
- * built notification is also kept in a static field.
+ * image and a close label, all opening MainActivity. showDailyNotification stores the system
+ * NotificationManager in a static field and posts through it. createNotificationBuilder looks up
+ * the manager from its own context to register the helper's channel on API 26 and up, so it can
+ * be called on its own. hasNotificationChannel checks that same channel. The last built
+ * notification is also kept in a static field.
  */
 package appcore;
 
@@ -24,13 +25,19 @@
 
 public class NotificationHelper {
 
+    // The one channel this helper posts on. createNotificationBuilder registers it and
+    // hasNotificationChannel checks it, so both must use these values. The id must stay stable
+    // because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+
     public static NotificationManager notificationManager;
     public static Notification mNotification;
 
     public static void showDailyNotification(Context mContext) {
 
-        // Must be set before createNotificationBuilder runs, because that method calls
-        // createNotificationChannel on this field.
+        // Kept in the public field and used for the notify call below; createNotificationBuilder
+        // looks up its own manager and does not depend on this field.
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = createNotificationBuilder(mContext);
@@ -69,14 +76,12 @@
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
-        String channelId = "channel_id";
-        String channelName = "channel_name";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         // Notification channels exist only from API 26; below that, NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
             channel.canBypassDnd();
             channel.enableLights(true);
@@ -89,24 +94,35 @@
             channel.setVibrationPattern(new long[]{100, 100, 200});
             channel.shouldShowLights();
 
-            notificationManager.createNotificationChannel(channel);
+            // Looked up here rather than read from the static field, which only
+            // showDailyNotification sets and which would still be null if this method ran first.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
         }
 
-        return new NotificationCompat.Builder(context, channelId);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
     }
 
     /**
-     * On API 26 and up, reports whether a channel with the id miscellaneous exists; on older
-     * versions it returns true.
+     * Reports whether the daily notification can be shown. On API 24 and up it returns false when
+     * notifications are turned off for the app. On API 26 and up it also returns false when the
+     * user has blocked the channel this helper posts on; a channel that does not exist yet counts
+     * as usable, because createNotificationBuilder registers it on first use. On older versions it
+     * returns true.
      */
     public static boolean hasNotificationChannel(Context context) {
 
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = mManager.getNotificationChannel("miscellaneous");
+            NotificationChannel mChannel = mManager.getNotificationChannel(CHANNEL_ID);
 
-            return mChannel != null;
+            return mChannel == null || mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
 
         return true;
